When saved launch settings stop being launchable, the launcher gets only one error string back. This happens, for example, when a restored heap size is above what the current device allows, or when a stored frame rate is not in the list. Fixing that one value can reveal the next problem, and nothing says which setting a message belongs to. The launcher should be able to see every problem at once, each tied to its setting. It should also be able to get a corrected copy that uses the closest allowed values, so users are not stuck correcting stale values one at a time.

Today `validate` works through a fixed sequence of checks: heap choice, device limit, render scale, resolution, frame rate, UI scale, combat zoom. It returns the message of the first check that fails, or null. That is enough for a yes/no gate before launch, but it gives the launcher one sentence. The sentence is not linked to the spinner or field it concerns, and any later problems stay hidden until the first one is fixed. The launcher builds a `LaunchSettings`, calls `validate(this)` and then `save(this)`, so the settings screen is where this shows.

Stale values do reach that screen. `load` copies whatever integers sit in the preference file. The only normalization in the constructor is for the thermal policy. A heap size chosen on a device with more memory is still stored after a backup restore, and `validate` compares against `maxHeapMB(context)`, which is read from `ActivityManager` on every call. The same applies to a frame rate or scale that was valid when it was saved. The user then gets one message, fixes that value, tries again, and may get another.

I want two capabilities that rest on the existing checks. The first is a full report: every problem, in the same fixed order, each tagged with the setting it concerns. The second is a repair: a copy of the settings in which each rejected value is moved to the closest launchable one. The launcher can then offer the corrected values instead of making the user hunt.

For the report I add a small `Field` enum and a `Problem` holder with a public `field` and `message`, and `validateAll(Context)` returns an unmodifiable list of them. The heap checks stay tied together in a helper, `heapProblem`, because their order matters. If the heap is not one of `HEAP_CHOICES`, the device limit is never queried. If the limit reads as zero or less, the "cannot read memory" message wins over the over-limit message. This keeps the `ActivityManager` query to exactly the cases where it happened before. At most one heap problem is reported, which matches the old behaviour, where only one of those three messages could ever appear.

For resolution, the auto branch keeps a single combined message, tagged `RESOLUTION`. The manual branch now reports width and height separately as `WIDTH` and `HEIGHT`. The old code returned after the width message, so a settings object with both dimensions out of range only ever showed the width complaint. Now both appear, width first.

`validate` itself becomes a thin wrapper that returns the message of the first element or null. Every message string is copied verbatim, and the order of checks is unchanged. For any input, the first problem in the new list is therefore the same one the old code returned. Callers of `validate` see identical strings and identical null results.

I considered keeping `validate` as is and writing `validateAll` beside it. That would leave two copies of every bound and message, and they would drift apart. Routing `validate` through `validateAll` means the list is the single source. The extra work per call is a few comparisons plus, at most, the one memory query that was already there.

The resolution limits now appear in both the checks and the repair. So I lift 1280, 768, 3840, 2160, 8192 and 4320 into private constants and use them in both places. `defaults()` also uses the minimum pair for its 1280x768 size, which keeps its comment ("the smallest one validate accepts") true by construction. The user-facing messages still contain the literal numbers, since they are localized text and must not change.

For the repair, `repaired(Context)` handles each kind of setting separately. Heap and frame rate snap to the nearest allowed choice through one helper, `nearestChoice(values, target, limit)`. That helper skips choices above a positive limit and breaks ties toward the smaller value. When no choice qualifies, it returns the target unchanged. For the heap, the limit is `maxHeapMB(context)`. A limit of zero or less means the device figure could not be read, so the helper does not filter and simply keeps the nearest choice. `validate` will still report the memory problem in that case, which is correct because nothing in the settings can fix it. If every heap choice is above the device limit, the heap stays as saved and `validate` still rejects it. I prefer that to quietly picking an arbitrary value.

Width and height are clamped to the range of their own mode, because the auto and manual maximums differ. A 4000-wide auto resolution stays 4000. The same width in manual mode becomes 3840.

Render scale, UI scale and combat zoom have their choice lists in other classes, and I only have their `isChoice`/`isValid` predicates. So a rejected value falls back to the corresponding field of `defaults()`: render 100, UI 150, zoom 0. Zoom 0 is always accepted. The render and UI defaults are probably in their policy lists, since `defaults()` is meant to be launchable. If one ever were not, `validate` would still catch it, and nothing launches that should not. Sound, touch, auto resolution and the already-normalized thermal policy are copied unchanged. When no value moves, `repaired` returns `this`, the same convention `resolveForDisplay` uses when auto resolution is off.

Take a worked example: manual mode with width 1000, height 768 and fps 50, everything else default-valid. Today `validate` returns "画面宽度须为 1280 至 3840。" and says nothing about the frame rate. With the change, `validate` returns that same string. `validateAll` returns two problems, `WIDTH` then `FPS` with "请选择 30、45、60、90 或 120 帧。". `repaired` yields width 1280 and fps 45, because 45 is 5 away from 50 and 60 is 10 away. For fps 105, 90 and 120 are both 15 away, so the tie goes to 90.

The edge cases to watch are these. Integer distances are computed in long, so extreme stored values cannot overflow `Math.abs`. `nearestChoice` never assumes the arrays are sorted, matching the note on `contains`. `HEAP_CHOICES` is the same array object as `MemoryBudgetPolicy.HEAP_CHOICES`, and it is only read, never modified. The header comment that says `validate` returns the first problem has to be broadened to mention the report and the repair.

Tests should pin several things. `validate` returns exactly the old message for each single failing field. `validateAll` lists problems in the documented order with the right `Field`, including both `WIDTH` and `HEIGHT` in manual mode. An unknown heap produces one `HEAP` problem without the memory message. `repaired` returns the same instance for valid settings. Snapping behaves as described for fps ties and for heaps above the device limit. After repair, `validateAll` is empty whenever device memory is readable and at least one heap choice fits.

@@ -2,9 +2,10 @@
  * Holds one immutable set of launch parameters and moves it between SharedPreferences, Intent
  * extras and the launcher code. The chain of constructors fills in defaults one argument at a
  * time, and only the thermal policy is normalized on construction. Every other value is checked
- * later by validate, which returns the first problem as a localized message. resolveForDisplay
- * derives an effective copy for auto resolution, and memoryBudget reads device memory from
- * ActivityManager to bound the heap.
+ * later: validateAll lists each problem with the setting it belongs to, validate returns the
+ * first one as a localized message, and repaired moves rejected values to the closest launchable
+ * ones. resolveForDisplay derives an effective copy for auto resolution, and memoryBudget reads
+ * device memory from ActivityManager to bound the heap.
  */
 package org.ixnedex.port;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Validated launch parameters. */
 public final class LaunchSettings {
@@ -57,6 +62,30 @@
     public static final int[] HEAP_CHOICES = MemoryBudgetPolicy.HEAP_CHOICES;
 
     public static final int[] FPS_CHOICES = {30, 45, 60, 90, 120};
+
+    /**
+     * Resolution bounds shared by validateAll and repaired. Both modes use the same minimum; auto
+     * resolution allows larger full-screen sizes than manual entry.
+     */
+    private static final int MIN_WIDTH = 1280, MIN_HEIGHT = 768;
+    private static final int MAX_MANUAL_WIDTH = 3840, MAX_MANUAL_HEIGHT = 2160;
+    private static final int MAX_AUTO_WIDTH = 8192, MAX_AUTO_HEIGHT = 4320;
+
+    /** Setting that a validation problem refers to. */
+    public enum Field {
+        HEAP, RENDER_SCALE, RESOLUTION, WIDTH, HEIGHT, FPS, UI_SCALE, COMBAT_ZOOM
+    }
+
+    /** One localized validation problem tied to the setting it belongs to. */
+    public static final class Problem {
+        public final Field field;
+        public final String message;
+
+        private Problem(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     /**
      * Each shorter constructor adds one default and delegates: autoResolution false,
@@ -115,7 +144,7 @@
         // Uses the seven-argument constructor, so the defaults also get UI scale 150, render scale
         // 100, the "standard" policy and zoom 0. The 1280x768 size is the smallest one validate
         // accepts.
-        return new LaunchSettings(6144, 1280, 768, 60, true, true, true);
+        return new LaunchSettings(6144, MIN_WIDTH, MIN_HEIGHT, 60, true, true, true);
     }
 
     public static LaunchSettings load(Context context) {
@@ -235,35 +264,84 @@
 
     /** Returns a localized validation problem, or null when the settings are launchable. */
     public String validate(Context context) {
-        // Checks run in a fixed order: heap choice, device limit, render scale, resolution, frame
-        // rate, UI scale, combat zoom. Only the first failure is reported.
+        // Only the first problem in the fixed order of validateAll is reported.
+        List<Problem> problems = validateAll(context);
+        return problems.isEmpty() ? null : problems.get(0).message;
+    }
+
+    /**
+     * Returns every validation problem, each tied to its setting, in a fixed order: heap choice
+     * or device limit, render scale, resolution, frame rate, UI scale, combat zoom. The list is
+     * empty when the settings are launchable.
+     */
+    public List<Problem> validateAll(Context context) {
+        List<Problem> problems = new ArrayList<>();
+        Problem heapProblem = heapProblem(context);
+        if (heapProblem != null) problems.add(heapProblem);
+        if (!ResolutionPolicy.isRenderScaleChoice(renderScalePercent))
+            problems.add(new Problem(Field.RENDER_SCALE, "请选择列表中的全屏渲染比例。"));
+        // Both branches share the 1280x768 minimum but allow different maximums. For example,
+        // 4000x1800 passes with auto resolution but fails the manual width limit of 3840.
+        if (autoResolution) {
+            if (width < MIN_WIDTH || width > MAX_AUTO_WIDTH
+                    || height < MIN_HEIGHT || height > MAX_AUTO_HEIGHT)
+                problems.add(new Problem(Field.RESOLUTION,
+                        "手机全屏分辨率超出支持范围，请重新打开游戏。"));
+        } else {
+            if (width < MIN_WIDTH || width > MAX_MANUAL_WIDTH)
+                problems.add(new Problem(Field.WIDTH, "画面宽度须为 1280 至 3840。"));
+            if (height < MIN_HEIGHT || height > MAX_MANUAL_HEIGHT)
+                problems.add(new Problem(Field.HEIGHT, "画面高度须为 768 至 2160。"));
+        }
+        if (!contains(FPS_CHOICES, fps))
+            problems.add(new Problem(Field.FPS, "请选择 30、45、60、90 或 120 帧。"));
+        if (!UiScalePolicy.isChoice(uiScalePercent))
+            problems.add(new Problem(Field.UI_SCALE, "请选择列表中的字体与界面大小。"));
+        // A zoom of 0 is always accepted; any other value must pass CombatViewSettings.isValid.
+        if (maxCombatZoomPercent != 0 && !CombatViewSettings.isValid(maxCombatZoomPercent))
+            problems.add(new Problem(Field.COMBAT_ZOOM, "战斗最大视野须为 0.5 至 10 倍。"));
+        return Collections.unmodifiableList(problems);
+    }
+
+    private Problem heapProblem(Context context) {
+        // At most one heap problem is reported; the device limit is only queried for a heap
+        // that is one of the listed choices.
         if (!contains(HEAP_CHOICES, heapMB))
-            return "请选择列表中的 Java 内存大小。";
+            return new Problem(Field.HEAP, "请选择列表中的 Java 内存大小。");
         // Queries ActivityManager on every call, so the limit reflects current device memory.
         int maxHeapMB = maxHeapMB(context);
         if (maxHeapMB <= 0)
-            return "无法读取设备内存，请稍后重新打开设置。";
+            return new Problem(Field.HEAP, "无法读取设备内存，请稍后重新打开设置。");
         if (heapMB > maxHeapMB)
-            return "Java 堆超过启动器上限（系统可见内存的 70%，约 "
-                    + maxHeapMB + " MB），请选择较小的值。";
-        if (!ResolutionPolicy.isRenderScaleChoice(renderScalePercent))
-            return "请选择列表中的全屏渲染比例。";
-        // Both branches share the 1280x768 minimum but allow different maximums. For example,
-        // 4000x1800 passes with auto resolution but fails the manual width limit of 3840.
-        if (autoResolution) {
-            if (width < 1280 || width > 8192 || height < 768 || height > 4320)
-                return "手机全屏分辨率超出支持范围，请重新打开游戏。";
-        } else {
-            if (width < 1280 || width > 3840) return "画面宽度须为 1280 至 3840。";
-            if (height < 768 || height > 2160) return "画面高度须为 768 至 2160。";
-        }
-        if (!contains(FPS_CHOICES, fps)) return "请选择 30、45、60、90 或 120 帧。";
-        if (!UiScalePolicy.isChoice(uiScalePercent))
-            return "请选择列表中的字体与界面大小。";
-        // A zoom of 0 is always accepted; any other value must pass CombatViewSettings.isValid.
-        if (maxCombatZoomPercent != 0 && !CombatViewSettings.isValid(maxCombatZoomPercent))
-            return "战斗最大视野须为 0.5 至 10 倍。";
+            return new Problem(Field.HEAP, "Java 堆超过启动器上限（系统可见内存的 70%，约 "
+                    + maxHeapMB + " MB），请选择较小的值。");
         return null;
+    }
+
+    /**
+     * Returns a copy in which each value that validate rejects is moved to the closest launchable
+     * one: heap and frame rate snap to the nearest allowed choice (the heap at or below the
+     * device limit), the resolution is clamped to the range of its mode, and render scale, UI
+     * scale and combat zoom fall back to their defaults. Returns this same instance when nothing
+     * changes. A heap with no choice under the device limit, or unreadable device memory, is left
+     * for validate to report.
+     */
+    public LaunchSettings repaired(Context context) {
+        LaunchSettings d = defaults();
+        int heap = nearestChoice(HEAP_CHOICES, heapMB, maxHeapMB(context));
+        int render = ResolutionPolicy.isRenderScaleChoice(renderScalePercent)
+                ? renderScalePercent : d.renderScalePercent;
+        int w = clamp(width, MIN_WIDTH, autoResolution ? MAX_AUTO_WIDTH : MAX_MANUAL_WIDTH);
+        int h = clamp(height, MIN_HEIGHT, autoResolution ? MAX_AUTO_HEIGHT : MAX_MANUAL_HEIGHT);
+        int frameRate = nearestChoice(FPS_CHOICES, fps, 0);
+        int ui = UiScalePolicy.isChoice(uiScalePercent) ? uiScalePercent : d.uiScalePercent;
+        int zoom = maxCombatZoomPercent == 0 || CombatViewSettings.isValid(maxCombatZoomPercent)
+                ? maxCombatZoomPercent : d.maxCombatZoomPercent;
+        if (heap == heapMB && render == renderScalePercent && w == width && h == height
+                && frameRate == fps && ui == uiScalePercent && zoom == maxCombatZoomPercent)
+            return this;
+        return new LaunchSettings(heap, w, h, frameRate, sound, basicTouch, autoResolution,
+                ui, render, thermalPolicy, zoom);
     }
 
     private static boolean contains(int[] values, int needle) {
@@ -271,4 +349,27 @@
         for (int value : values) if (value == needle) return true;
         return false;
     }
+
+    private static int nearestChoice(int[] values, int target, int limit) {
+        // A limit of 0 or less means no upper bound. Ties go to the smaller choice, and the
+        // target itself comes back when no choice is at or below the limit. The arrays are
+        // unsorted, so every value is compared.
+        boolean found = false;
+        int best = target;
+        long bestDistance = 0L;
+        for (int value : values) {
+            if (limit > 0 && value > limit) continue;
+            long distance = Math.abs((long) value - target);
+            if (!found || distance < bestDistance || (distance == bestDistance && value < best)) {
+                found = true;
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
